The header interceptor always appends its five headers, even when a request already carries one of them. If a call sets its own language, version or transaction id, the server receives two values for that header. Which one it honours is then up to the server. This also makes it impossible to override the configured language for a single call, or to pass on a transaction id from an upstream request. A value that is already on the request should win, and the interceptor should only fill in headers that are missing or blank, so no header is ever sent twice.

Today intercept generates a transaction id up front. It then builds a new request by chaining five addHeader calls: timezone, language, transaction id, currency and version. A comment above the chain already warns that addHeader appends rather than replaces, so any header already present ends up with two values. Nothing in intercept looks at what the incoming request carries. The interceptor therefore stamps blindly, no matter what the caller set.

This is a real gap for this interceptor's job. The class gives one place to configure request context: language, timezone, currency, version and correlation id. But callers sometimes need to differ from that configuration for one request. A user-facing action may ask for a specific language. A call made while handling an upstream request should carry the upstream transaction id so the two can be correlated. Today such a caller gets a request with two X-JOVX-LANG or two X-JOVX-TX-ID values, and the configured one is added after theirs. Whatever the server does with duplicates, the caller cannot rely on their value being used.

The rule I want is simple. For each of the five header names, if the request already has a non-blank value, leave it untouched. Otherwise, set the configured or generated value. I treat a blank value as missing. An empty X-JOVX-TZ is never a meaningful override, and filling it is more useful than passing it through. When I fill a header I use the builder's header method instead of addHeader. header replaces every existing value of that name, so a blank value is cleanly replaced rather than joined by a second one. For names that are absent, header behaves just like addHeader and appends the header at the end.

I considered another option: keep addHeader and call removeHeader first. That would make the interceptor always win, which is the opposite of what callers need. The interceptor is the default and the request is the specific case, so the request should take precedence.

The check goes into one private static helper, isMissing, which reads request.header(name) and tests for null or a trimmed empty string. request.header returns the last value when a name appears more than once. If a caller has already added a header twice, I leave that alone. That duplication comes from the caller, not from the interceptor. Using okhttp3.Request by name needs a new import next to Response.

The getters are now called only for headers that are actually missing. For the transaction id this matters: getTxId no longer runs, and no UUID is generated, when the request already carries an id. The txId local variable goes away because the generated id is used in only one place. Subclasses that override getTimezone, getLanguage, getVersion, getCurrencyCode or getTxId still work as before for every header they end up filling. The only difference is that their getter is skipped when the request supplies the value itself. The class comment at the top of the file says intercept reads values through the protected getters. It also describes a fresh transaction id on every request. Both statements need updating to say that present headers are kept and the getters run only for the headers being filled. The class Javadoc's "to every request" and the Javadoc on getTxId also need adjusting.

Here is a first example. A request with no X-JOVX-* headers goes through an interceptor built with the default header and version 3. Today it leaves with X-JOVX-TZ, X-JOVX-LANG, a 36-character X-JOVX-TX-ID, X-JOVX-CURRENCY and X-JOVX-VERSION "3", in that order. With the new rule every isMissing check is true. The same five headers are set, in the same order and with the same values. The existing tests, which check that the version header equals "3" and that the transaction id is 36 characters long, keep passing. The example code that builds the interceptor with 1L and reads back the version header keeps getting "1". RestClientFactory's plain new ApiHeaderInterceptor(version) is unaffected too.

A second example: the caller sets X-JOVX-LANG to "de" and X-JOVX-TX-ID to "abc-123", while the configured header's language is English. Today the outgoing request carries both "de" and "en" for the language and both "abc-123" and a new UUID for the transaction id. With the new rule, isMissing is false for those two names. They keep exactly "de" and "abc-123", and getTxId and getLanguage are not called. Timezone, currency and version are filled in from the configured header as before. If the caller had instead set X-JOVX-LANG to an empty string, the check would treat it as missing, and header would replace it with "en", leaving one value.

One edge case stays as it is on purpose. getVersion()+"" still produces the string "null" when the configured header has no version. That behaviour belongs to the configuration, not to the question of duplicate headers, and a server may already expect it. Since I am not changing the version value itself, I keep that expression unchanged inside the new missing-header branch.

A test should pin down four cases. First, a request with no context headers still gets all five, with the version and a 36-character id. Second, a request carrying its own X-JOVX-TX-ID leaves with exactly that single value, and the same for language. Third, a blank header is replaced by the configured value and not duplicated. Fourth, a subclass overriding getTxId sees no call when the request already has an id. Counting values with request.headers(name).size() in a logging or recording interceptor makes the "exactly one value" claim checkable.

@@ -1,8 +1,10 @@
 /*
- * Stamps every outgoing OkHttp request with language, timezone, currency, version and a fresh
- * transaction id, reading the first four from one ApiHeader fixed at construction. intercept reads
- * values only through the protected getters, so a subclass can override them to vary values per
- * request.
+ * Stamps every outgoing OkHttp request with language, timezone, currency, version and a transaction
+ * id, reading the first four from one ApiHeader fixed at construction and generating a fresh id.
+ * Headers the request already carries with a non-blank value are kept as they are; only missing or
+ * blank ones are filled in, so none is ever sent twice. intercept reads values only through the
+ * protected getters, and only for the headers it fills in, so a subclass can override them to vary
+ * values per request.
  */
 package com.evtavia.client;
 
@@ -12,11 +14,13 @@
 import lombok.extern.slf4j.Slf4j;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Adds the timezone, language, transaction id, currency and version headers
- * taken from the configured {@link ApiHeader} to every request.
+ * taken from the configured {@link ApiHeader} to every request that does not
+ * already carry a non-blank value for them; values set on the request win.
  */
 @Slf4j
 public class ApiHeaderInterceptor implements Interceptor,IApiHeaderInterceptor {
@@ -46,24 +50,28 @@
 	
 	@Override
 	public Response intercept(Chain chain) throws IOException {
-		String txId = getTxId();
-	
-		// addHeader appends rather than replaces, so a header already present on the request ends
-		// up with two values.
-		return chain.proceed(chain.request().newBuilder().
+		Request request = chain.request();
+		Request.Builder builder = request.newBuilder();
 
+		// Values the caller already set on the request win: only missing or blank headers are
+		// filled in, and they are set rather than appended so none ends up with two values.
+		if (isMissing(request, TIMEZONE_HEADER)) {
+			builder.header(TIMEZONE_HEADER, getTimezone());
+		}
+		if (isMissing(request, LANGUAGE_HEADER)) {
+			builder.header(LANGUAGE_HEADER, getLanguage());
+		}
+		if (isMissing(request, TX_ID_HEADER)) {
+			builder.header(TX_ID_HEADER, getTxId());
+		}
+		if (isMissing(request, CURRENCY_HEADER)) {
+			builder.header(CURRENCY_HEADER, getCurrencyCode());
+		}
+		if (isMissing(request, VERSION_HEADER)) {
+			builder.header(VERSION_HEADER, getVersion()+"");
+		}
 
-				addHeader(TIMEZONE_HEADER, getTimezone()).
-
-				addHeader(LANGUAGE_HEADER, getLanguage()).
-
-				addHeader(TX_ID_HEADER, txId).
-
-				addHeader(CURRENCY_HEADER, getCurrencyCode()).
-				
-				addHeader(VERSION_HEADER, getVersion()+"").
-				
-				build());
+		return chain.proceed(builder.build());
 	}
 	
 	protected String getTimezone() {
@@ -86,7 +94,8 @@
 	}
 	
 	/**
-	 * Generates a random UUID used to correlate the request.
+	 * Generates a random UUID used to correlate the request. Called only when the
+	 * request does not already carry a transaction id of its own.
 	 */
 	protected String getTxId() {
 		
@@ -98,4 +107,13 @@
 		ApiHeader header = apiHeader;
 		return header.getCurrencyUnit().getCurrencyCode();
 	}
+
+	/**
+	 * Tells whether the request lacks a usable value for the given header, that is
+	 * the header is absent or its value is blank.
+	 */
+	private static boolean isMissing(Request request, String name) {
+		String value = request.header(name);
+		return value == null || value.trim().isEmpty();
+	}
 }
